The single-choice checkbox list can disagree with itself about which row is selected. While the click callback runs, the previously checked item is still marked as checked, so asking the adapter for the selection there can return the old choice. If the list has been replaced by an equal one since a row was bound, a tap on that row can be lost from the selection altogether.

After a tap, the adapter's current list should hold the right single choice before the callback is told. The callback should receive the item from that list. Refreshing a row that has since left the list should do nothing.

The listener on `cbYear` paints the box, writes `isChecked` into the captured `item`, invokes `checkboxClickCallback` and only then walks `currentList` to uncheck the other rows. `getSelectedCheckbox` reads the choice back from `currentList` and returns the first checked item in list order. These two pieces only agree if the listener and the getter look at the same objects, and if the walk has finished when somebody asks. Neither is guaranteed today.

The first problem is the order. Take items with ids 1, 2 and 3, where 1 is checked, and tap 3. Under the present lines, item 3 becomes checked and the callback runs while item 1 is still checked. A callback that calls `getSelectedCheckbox` at that moment gets item 1, the old choice. If 3 was checked and the user taps 1, the same call returns item 1, which happens to be right, so the fault depends on where the rows stand in the list. `HomeSamovFragment` passes a callback when it builds this adapter; whether that callback queries the selection still has to be checked, but the adapter should not offer a half-updated state to any callback.

The second problem is the captured `item`. The list is probably diffed on submission, so a row whose new item equals the old one is not bound again. Its listener then keeps the previous instance, while `currentList` already holds the new one. Suppose ids 1 and 2 are both unchecked, an equal list with fresh instances arrives, and the user taps 2. Today the old instance of 2 is set to true, the new instance in `currentList` stays false, and `getSelectedCheckbox` returns null although the box on screen is checked. The new instance still says false, so the row would also lose its check mark the next time it is bound.

I resolve the captured item against `currentList` by id at the moment of the tap, and I use that instance both for writing the state and for the callback. Id is the right key because the loop already tells rows apart by `other.id != item.id`. Forcing every row to rebind after each submission would also refresh the captured items, but it would redraw rows that have not changed, and a tap could still arrive before the rebind. A lookup at tap time has no such window.

For the order, I move the callback behind the loop. With the first example, item 3 is checked and item 1 is cleared before the callback runs, so `getSelectedCheckbox` returns item 3 both inside the callback and afterwards. When the user unchecks a row, the loop is skipped as before and the callback still runs once. The alternative of making `getSelectedCheckbox` prefer the most recently tapped item would need extra state beside the `isChecked` flags, and the other items would still be wrong for anyone reading them directly during the callback.

The posted refresh has a related weakness. It calls `notifyItemChanged(currentList.indexOf(other))` later on the main dispatcher, and by then the list may have been replaced. If no equal item remains, `indexOf` gives -1 and that value goes straight to `notifyItemChanged`, which expects a real position. I look the position up by id instead and skip the notification when there is none. A row that is still present under the same id is refreshed even if its other fields have changed.

One edge case needs a decision: a tap on a row whose id is no longer in `currentList`. The lookup then falls back to the captured item, so the callback still receives it and the remaining rows are still cleared, as they are today. The refresh stays posted rather than run inside the listener, because the existing comment makes that a deliberate choice.

A test should start with item 1 checked, tap item 3, and assert from inside the callback that `getSelectedCheckbox` returns item 3 and that item 1 is unchecked. A second test should submit an equal list with new instances, tap a row without rebinding it, and assert that the callback receives the instance held by `currentList`. A third should remove a row before its posted refresh runs and expect no notification for it. The header comment describes the old order, so it has to change along with the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckboxItem rows as checkboxes where checking one unchecks every other row, so
  * at most one stays checked. bind wires each row's listener, which recolours the box through
- * paint, writes the new state into the item, reports it to the callback and clears the other
- * items. getSelectedCheckbox then reads the choice back from currentList.
+ * paint, writes the new state into the item that currentList holds for the row, clears the other
+ * items and only then reports to the callback. getSelectedCheckbox reads the choice back from
+ * currentList, from inside the callback as well as later.
  */
 package org.dratalia.mobile.samov.ui.adapters
 
@@ -58,8 +59,10 @@
         binding.cbYear.setOnCheckedChangeListener { checkbox, isChecked ->
             run {
                 paint(checkbox, isChecked)
-                item.isChecked = isChecked
-                checkboxClickCallback?.invoke(item)
+                // The list may have been replaced since this row was bound, so the state goes into
+                // the item that getSelectedCheckbox will read.
+                val current = currentItemFor(item)
+                current.isChecked = isChecked
                 // Only one checkbox stays checked: uncheck and refresh the others
                 if (isChecked) {
                     for (other in currentList) {
@@ -69,11 +72,13 @@
                             // this listener, and the row's position is looked up only when the
                             // posted block runs.
                             CoroutineScope(Dispatchers.Main).launch {
-                                notifyItemChanged(currentList.indexOf(other))
+                                refreshRow(other)
                             }
                         }
                     }
                 }
+                // Reported last, so the callback already sees the other items unchecked.
+                checkboxClickCallback?.invoke(current)
             }
         }
     }
@@ -89,8 +94,23 @@
         }
     }
 
+    // A row is not bound again when a new list brings an equal item, so its listener can hold an
+    // instance that currentList has already replaced. Falls back to the bound item when its id has
+    // left the list.
+    private fun currentItemFor(boundItem: CheckboxItem): CheckboxItem {
+        return currentList.firstOrNull { it.id == boundItem.id } ?: boundItem
+    }
+
+    // Rebinds the row with the item's id, or does nothing when the list no longer has that row.
+    private fun refreshRow(item: CheckboxItem) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     // Returns the first checked item in list order, or null when the list is empty or nothing is
-    // checked.
+    // checked. Inside checkboxClickCallback the result already reflects the reported change.
     fun getSelectedCheckbox(): CheckboxItem? {
         val results = ArrayList<CheckboxItem>()
         for (candidate in currentList) {
